On the world map, a keypad user can move the selection between cities but cannot confirm it. Only editions that put the confirm button on the right soft key can confirm without touch. Pressing the centre key 5 should confirm the selected city, just as tapping it does.

Right now, the key handling in update only looks at keys 2 and 4, which step back, and keys 8 and 6, which step forward. Each sets needsRefresh so the view recentres. Confirming happens in only two ways. One is a tap on the already selected city, which calls confirmButton.activate() and returns. The other is the right soft key, but loadMap assigns confirmButton to rightMenu only when GameMidlet.edition is 0, and centerMenu is set to null. So in any other edition, a device without a touch screen can browse cities but has no way to choose one. That is a real gap for a screen whose whole job is picking a city.

The natural fix is a third branch in the same key block: if key 5 is pressed, activate confirmButton and return, the same way the tap path does. Returning right away matches the tap behaviour and skips the recentring, which has nothing to do since the selection did not change. I considered setting centerMenu to confirmButton in loadMap instead. That would change what the menu bar draws in every edition, and the centre soft key is probably handled differently by the base screen. Reading key 5 directly alongside the direction keys is smaller and keeps the bar as it is. Key codes here are passed to Game.isKeyPressed as small numbers, so 5 is probably the centre or fire key, in the same way 2, 4, 6 and 8 act as directions.

Some edge cases need care. The new branch sits inside the pendingAction == null check. While an action such as the keys helper is running, key 5 is ignored along with the direction keys, and the comment above that check should say "keys" rather than "direction keys". In edition 0, key 5 and the right soft key both reach the same button, which is consistent. confirmButton is already activated without a null check on the tap path, so I rely on loadMap having supplied it. The file header comment also needs updating, because it lists which inputs update handles.

For example, take edition 1 with five cities and selected at 2. Today, pressing key 5 does nothing: selected stays 2 and nothing is confirmed. Afterwards, key 5 activates confirmButton once and the frame ends. Pressing key 2 still moves the selection to 1 and recentres. A test should check that key 5 triggers exactly one activation, leaves selected unchanged, and is ignored while pendingAction is set.

@@ -2,9 +2,9 @@
  * Shows a tile map of cities, one of them selected, and scrolls the view to follow the selection.
  * loadMap supplies tiles, the City list and the confirm button, and then computeBounds sets the
  * centring offsets and scroll limits. Each update runs updateScroll, which eases the scroll toward
- * a target using fling decay and a spring step. It then handles pointer presses, drags, releases
- * and the direction keys that change the selection. paintBoard draws in map pixels by translating
- * by the offset and the negative scroll.
+ * a target using fling decay and a spring step. It then handles pointer presses, drags, releases,
+ * the direction keys that change the selection and key 5, which confirms it. paintBoard draws in
+ * map pixels by translating by the offset and the negative scroll.
  */
 package encode;
 
@@ -427,7 +427,7 @@
 				}
 			}
 		}
-		// While pendingAction is set it runs every frame and the direction keys are ignored.
+		// While pendingAction is set it runs every frame and the keys are ignored.
 		if (this.pendingAction == null) {
 			// Keys 2 and 4 step back and keys 8 and 6 step forward, wrapping at both ends; with 5
 			// cities, stepping back from 0 gives 4.
@@ -443,6 +443,11 @@
 					this.selected = 0;
 				}
 				this.needsRefresh = true;
+			} else if (Game.isKeyPressed(5)) {
+				// Key 5 confirms the selected city, as a tap on it does, so keypad users can
+				// choose a city in every edition, not only where the right soft key holds it.
+				this.confirmButton.activate();
+				return;
 			}
 		} else {
 			this.pendingAction.perform();
